The exam preview screen leaves no trace when it goes wrong. If it is opened without a usable par_id, if the preview comes back empty, or if a paper arrives with no question types, the user sees a blank or button-less page and logcat shows nothing from this screen to tell these cases apart. Please have it report what it was launched with, when it asks for a preview and what came back, with the suspicious cases standing out as warnings. What the user sees and what is requested must stay exactly as they are.

The screen depends on one input and one reply. initParams reads type, par_id, node and name from the bundle, doBusiness sends par_id off after showing the loading indicator, and examPreview receives either a bean or null. None of these steps writes anything to the log. When the bundle is null the whole block is skipped silently, and when the reply is null the start button is set to GONE with no record of why. From a device log, a bad launch and a failed request look identical.

The launch side has a subtle trap. Bundle.getString returns null both when the key is absent and when the value is stored under another type, so a caller that puts par_id as an int would leave the field null just as a caller that forgets it would. FullTrueModelExaminationFragment builds an intent for this activity, and there may be other callers, so I want the message to point at the right kind of mistake. Logging containsKey("par_id") next to the warning separates the two without changing what is read.

Two launches show the difference. With par_id stored as the string "1024", type "3" and node "7", the fields are filled today and nothing is logged; afterwards there is one debug line, "Launch extras: type=3, par_id=1024, node=7". With par_id stored as the integer 1024, par_id is null in both versions, but now the debug line shows par_id=null and a warning follows ending in "key present: true". If the extra is left out altogether, the same warning ends in "key present: false".

On the reply side I put the reporting in one private method, logPreviewResult, called right after loaded("1"). Spreading log calls through both branches of examPreview would work too, but it would bury the few lines that fill the views. Calling it early also matters for diagnosis: a bean whose question type list is null probably fails when that list is appended, and the warning is then already in the log ahead of the stack trace. For that reason the method checks getType_list() for null itself, so the logging never becomes the thing that throws.

The position also lets me catch a repeated callback. examPreview appends to typeListBeans, so before that happens a non-empty list means an earlier reply has already filled it and the question types are about to appear twice. I only warn about this; clearing the list would change what the screen shows, which is not wanted here. The comment in doBusiness also says the callback must not arrive synchronously, since typeListBeans is created after the request. If that rule is ever broken with a real bean, typeListBeans is still null, and the method reports that as its own warning instead of dereferencing it.

Severity follows how surprising the case is. Ordinary launch, request and reply lines are debug, while a missing bundle, an unusable par_id, a null reply, a null or empty type list and an out-of-order or repeated reply are warnings. For a reply with 90 minutes, a full score of 100 and three types, the log gets "Exam preview returned: par_id=1024, hours=90, total=100, questionTypes=3" and no warning. For a null reply it gets a single warning and the method returns at once, after which the button is hidden as before.

I considered storing a start time to report how long the request took. Logcat already stamps each line, and the request and reply lines both carry par_id, so the gap can be read off directly without another field. A request line with no reply line after it also identifies a loading indicator that never goes away. I leave name out of the launch line, because it is probably display text and does not help explain a failed preview.

A test should pin down that behaviour is untouched: a null reply still hides the start button, and a normal reply still fills the views. On the logging itself, the cases worth checking are a null bundle, par_id absent versus stored as an integer, and a second reply, each giving its own warning. Launching with an empty par_id should still send the request, because the check only logs.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
  * @desc 考试预览界面
  */
 public class ExamPreviewActivity extends MyBaseActivity implements ExamPreviewContract.ExamPreview {
+    private static final String TAG = "ExamPreviewActivity";
+
     @BindView(R.id.tv_title)
     TitleView tvTitle;
     @BindView(R.id.tv_examination_time)
@@ -84,6 +87,7 @@
         examPreviewPreImp = new ExamPreviewPreImp(mContext, this);
         // Shows the loading indicator under key "1", and examPreview clears it with loaded("1").
         loading("1", "");
+        Log.d(TAG, "Requesting exam preview: par_id=" + par_id);
         // typeListBeans and preViewAdapter are created after this request, so examPreview must not
         // be invoked synchronously from inside it.
         examPreviewPreImp.examPreviewPre(mContext, par_id);
@@ -109,6 +113,15 @@
             par_id = bundle.getString("par_id");
             node = bundle.getString("node");
             name = bundle.getString("name");
+            Log.d(TAG, "Launch extras: type=" + type + ", par_id=" + par_id + ", node=" + node);
+            // getString returns null both for an absent par_id and for one stored as another type,
+            // so the warning also says whether the key was there.
+            if (par_id == null || par_id.isEmpty()) {
+                Log.w(TAG, "No usable par_id in launch extras, key present: "
+                        + bundle.containsKey("par_id"));
+            }
+        } else {
+            Log.w(TAG, "Launched without extras, par_id is not set");
         }
     }
 
@@ -154,6 +167,7 @@
     public void examPreview(ExamPreviewBean examPreviewBean) {
         // Hides the loading indicator for both a bean and a null result.
         loaded("1");
+        logPreviewResult(examPreviewBean);
         if (examPreviewBean != null) {
             tvExaminationTime.setText("考试时间" + examPreviewBean.getHours() + "分钟");
             tvFraction.setText("满分" + examPreviewBean.getTotal() + "分");
@@ -170,4 +184,32 @@
             tvStartAnswering.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Logs what the preview request returned. It runs before examPreview appends to typeListBeans,
+     * so a list that already has entries means an earlier callback filled it.
+     */
+    private void logPreviewResult(ExamPreviewBean examPreviewBean) {
+        if (examPreviewBean == null) {
+            Log.w(TAG, "No exam preview returned, hiding the start button: par_id=" + par_id);
+            return;
+        }
+        final boolean hasTypeList = examPreviewBean.getType_list() != null;
+        final int received = hasTypeList ? examPreviewBean.getType_list().size() : 0;
+        Log.d(TAG, "Exam preview returned: par_id=" + par_id
+                + ", hours=" + examPreviewBean.getHours()
+                + ", total=" + examPreviewBean.getTotal()
+                + ", questionTypes=" + received);
+        if (!hasTypeList) {
+            Log.w(TAG, "Question type list is null: par_id=" + par_id);
+        } else if (received == 0) {
+            Log.w(TAG, "Question type list is empty: par_id=" + par_id);
+        }
+        if (typeListBeans == null) {
+            Log.w(TAG, "Exam preview arrived before the list was set up: par_id=" + par_id);
+        } else if (!typeListBeans.isEmpty()) {
+            Log.w(TAG, "Exam preview arrived again, question types already listed: "
+                    + typeListBeans.size());
+        }
+    }
 }
